Tags built on this base class store captured body text exactly as the JSP author laid it out. The line breaks and indentation around and inside the body therefore end up in the variable named by var, which is awkward when it is later used in a title, an attribute or a comparison. Page authors should be able to choose, with an optional whitespace attribute, between preserve, trim and collapse, matched without regard to case. Any other value should be rejected with an IllegalArgumentException. Pages that do not set the attribute must keep getting the text they get today.

The class exists so that a body tag can put what it captured into a variable. The step that does this is setAttribute(Object), which hands the value straight on under getVar(). Nothing looks at the text on the way, so whatever whitespace sits in the value also sits in the variable.

For body content that matters more than it would for an ordinary attribute value. People write JSP bodies on several lines and indent them for readability, so the captured string usually starts with a newline and some spaces and ends with another newline. Rendered as HTML text this mostly goes unnoticed, but it shows up when the variable is placed in a title attribute, compared with a constant or passed to a script. The author's only remedy in the page is to squeeze the tag and its body onto one line.

Take a body that yields "\n  Hello\n    world\n". Under the present lines the variable receives exactly that string. With the new attribute absent or set to preserve it still does. With trim it receives "Hello\n    world", because only the ends are cut. With collapse it receives "Hello world", because the inner run of a newline and four spaces becomes one space as well.

I want three modes and not a boolean trim flag. Trimming alone leaves the inner line break in the example, and that is just as much a layout artefact as the outer ones. A second boolean for the inner runs would allow combinations nobody needs. A single enumerated attribute also fits how this class already treats scope: a nested enum, a protected pair of typed accessors for subclasses, and a public String pair for the tag attribute. So Whitespace gets its own lookup, getWhitespace, and setWhitespace calls it just as setScope calls Scope.getScope.

The lookup compares constant names with equalsIgnoreCase, so "trim", "Trim" and "TRIM" all select the same mode. A value that matches nothing, such as "strip", and also null, reaches the throw at the end and gives an IllegalArgumentException carrying that value. Falling back silently to preserve would hide a typo in the page, and the author would be left wondering why the attribute has no effect.

The conversion belongs in setAttribute(Object), since that is the method whose meaning is "store this under var". Doing it in each concrete tag would repeat the same code and make the option depend on which tag is used. I leave the call that takes an explicit name out of it: a subclass that names its own variable is probably storing something other than the body, and altering that text because of an option about the captured value would be a surprise. A subclass that passes the body through the named form would not honour the option, so the concrete tags still have to be checked for that.

The parameter is an Object, so not every value is text. Only a String goes through the new apply method; a list, a number or null fails the instanceof test and is passed on as it arrived. Calling toString on other objects would change the type of what the page later reads, which is far worse than leaving its whitespace alone. The comment on the method has to say this, while its existing remark that an unset var gives a null name remains true and stays.

Within apply, preserve returns the very string it was given. The other two modes begin with String.trim, and collapse then replaces each run matched by \s+ with a single space. Trimming first means no leading or trailing space can be left over from the replacement. A body of nothing but whitespace becomes the empty string in both modes, and it is still stored, so the variable exists and is empty. Non-breaking spaces are not touched by either step, which I think is right, because an author who types one normally wants it kept.

The default is the main compatibility point. The field starts as Whitespace.Preserve, so existing pages and subclasses that never mention the option store the same object as before. Two things outside this class need a look: the attribute probably has to be declared in the tag library descriptor of each tag that should offer it, and no subclass should already have accessors with these names and a different meaning.

A test should pin down the example string under all three modes and under no setting at all, a whitespace-only body under trim and collapse, and a non-String value coming through as the same instance with collapse selected. It should also check that mixed-case names are accepted, that an unknown name and null both throw, and that getWhitespace on the tag reports "Preserve" before anything is set. A small subclass with a mock page context is enough to observe what is stored.

@@ -11,6 +11,9 @@
  * 
  * The scope can be specified using the scope attribute.  The scope values can be any of the 
  * default scope values of the pageContext, plus Application.
+ * 
+ * The treatment of whitespace in the captured text can be specified using the whitespace
+ * attribute.  The values are preserve (the default), trim and collapse.
  * 
  */
 public class AbstractVarBodyTag extends BodyTagSupport 
@@ -54,11 +57,51 @@
     }
   }
   
+  /**
+   * Maps attribute text to the treatment of whitespace in text stored under the var attribute.
+   * Preserve keeps the text as it is, Trim strips both ends, and Collapse also turns each
+   * inner run of whitespace into a single space.
+   */
+  public enum Whitespace
+  {
+    Preserve,
+    Trim,
+    Collapse;
+    
+    String apply(String text)
+    {
+      if (this == Preserve)
+        return text;
+      
+      String trimmed = text.trim();
+      return this == Collapse ? trimmed.replaceAll("\\s+", " ") : trimmed;
+    }
+    
+    /**
+     * Case-insensitive match on the constant name. Any other value, and null, throws
+     * IllegalArgumentException naming the value.
+     */
+    public static Whitespace getWhitespace(String value)
+    {
+      for (Whitespace w : Whitespace.values())
+      {
+        if (w.name().equalsIgnoreCase(value))
+          return w;
+      }
+      
+      throw new IllegalArgumentException(value);
+    }
+  }
+  
   private String _var;
   /**
    * With no scope attribute, the value is stored in page scope.
    */
   private Scope _scopeValue = Scope.Page;
+  /**
+   * With no whitespace attribute, text is stored unchanged.
+   */
+  private Whitespace _whitespaceValue = Whitespace.Preserve;
   
   protected Scope getScopeValue()
   {
@@ -70,6 +113,16 @@
     _scopeValue = scopeValue;
   }
   
+  protected Whitespace getWhitespaceValue()
+  {
+    return _whitespaceValue;
+  }
+  
+  protected void setWhitespaceValue(Whitespace whitespaceValue)
+  {
+    _whitespaceValue = whitespaceValue;
+  }
+  
   public String getScope()
   {
     return getScopeValue().name();
@@ -78,6 +131,16 @@
   public void setScope(String scope)
   {
     setScopeValue(Scope.getScope(scope));
+  }
+  
+  public String getWhitespace()
+  {
+    return getWhitespaceValue().name();
+  }
+  
+  public void setWhitespace(String whitespace)
+  {
+    setWhitespaceValue(Whitespace.getWhitespace(whitespace));
   }
   
   public String getVar()
@@ -93,9 +156,13 @@
   
   /**
    * Stores the value under the var attribute. If var was never set, the name passed on is null.
+   * The whitespace attribute is applied to a String; any other value is stored as it is.
    */
   protected void setAttribute(Object value)
   {
+    if (value instanceof String)
+      value = getWhitespaceValue().apply((String) value);
+    
     setAttribute(getVar(), value);  
   }
 
